When the document download dialog is created without its document, it fails with an unset-property error or a bare null failure, and neither explains the mistake. It should fail at once with an IllegalStateException that says what is missing and how the dialog must be created.

onCreateView reads the document inside a safe call on arguments. If there are no arguments at all, that block is silently skipped, vaultDocument stays unset, and the failure only appears later, when setupInitialState reads it. If there is a bundle but the document is not in it, the !! throws instead. Both come from the same mistake, building the dialog without newInstance, yet they show up as two unrelated errors in two places.

I want the two cases checked where the document is read, each with its own message. Dismissing quietly or showing the user an error would be wrong here: a missing document is a programming mistake, not something the user can act on, and hiding it would make it harder to find. Falling back to an empty document is no better, since the view, re-download and delete actions all need a real one. checkNotNull from the standard library fits, because it throws IllegalStateException with a message and returns the non-null value, so neither the safe call nor the !! is needed. A small private function keeps onCreateView short.

With null arguments, the present code gets past the read and ends in an UninitializedPropertyAccessException from setupInitialState. Afterwards it stops at the read with an IllegalStateException saying the dialog has no arguments and should be created with newInstance. With an empty Bundle, the present code throws a NullPointerException from the !!; afterwards the message names the missing key and again points to newInstance. A bundle that holds the document gives the same vaultDocument as before.

DocumentVaultFragment already creates the dialog through newInstance, so it should notice nothing. The exception type does change for the two broken cases, though I doubt anything catches the old ones. The comment above the read describes the old failures, so it has to change too. A test should pin down the exception type and message for null arguments and for an empty bundle, plus the normal path showing the document's name.

@@ -57,12 +57,8 @@
         reDownloadView = view.findViewById(R.id.re_download)
         deleteView = view.findViewById(R.id.delete)
 
-        // Requires arguments from newInstance; without them vaultDocument stays unset and
-        // setupInitialState fails when it reads it, and a bundle lacking the document throws at
-        // the !!.
-        arguments?.let {
-            vaultDocument = it.getParcelable(VAULT_DOCUMENT)!!
-        }
+        // Requires arguments from newInstance; fails here when they or the document are missing.
+        vaultDocument = readVaultDocument()
 
         // Runs only after the views and vaultDocument are set, since both the listeners and the
         // name label read them.
@@ -71,6 +67,19 @@
         setupInitialState()
 
         return view
+    }
+
+    /**
+     * @return the document stored by [newInstance]
+     * @throws IllegalStateException if the arguments, or the document in them, are missing
+     */
+    private fun readVaultDocument(): VaultDocument {
+        val bundle = checkNotNull(arguments) {
+            "DocumentDownloadDialogFragment has no arguments; create it with newInstance"
+        }
+        return checkNotNull(bundle.getParcelable<VaultDocument>(VAULT_DOCUMENT)) {
+            "DocumentDownloadDialogFragment arguments lack '$VAULT_DOCUMENT'; create it with newInstance"
+        }
     }
 
     private fun canViewFile(vaultDocument: VaultDocument, context: Context): Boolean {
